The three draw paths of the quad batch renderer (full texture, atlas grid and eleven-cell strip) each carry their own copy of the pixel-to-GL edge mapping and of the whole GL submission sequence: buffer upload, texture bind check, program, matrix, attribute pointers, blending and the draw call. setupTransform repeats the mapping a fourth time. Any fix to blending or attribute setup must be made in every copy. Each draw also copies the entire vertex array into the direct buffer, even when only one quad is drawn. The draws should share one path, and each should upload only the quads it actually draws.

Right now drawSprites, drawGrid and drawBatch each end with the same block of roughly twenty to thirty lines. The block rewinds vertexBuffer, puts the whole of vertexData into it, binds textureId only when GameRenderer.gridSizeX differs, makes shaderProgram current, multiplies the caller's matrix by modelMatrix, uploads uMVPMatrix, sets the two attribute pointers with a 20-byte stride at float offsets 0 and 3, enables blending with glBlendFunc(1, 771), calls glDrawArrays and disables blending again. The copies differ only in the vertex count: the first two use spriteCount * 6 and drawBatch uses its own i10 * 6. Only drawSprites carries the explanatory comments. The other two are bare copies, which is how drift starts.

The pixel-to-GL mapping is duplicated in the same way. setupTransform, drawSprites and drawBatch each compute leftEdge as -aspectRatio plus x times pixelScaleX, and topEdge as 1 minus y times pixelScaleY. They then derive rightEdge and bottomEdge from spriteWidth and spriteHeight. drawGrid does the same through locals f17 to f20 and then copies them into the fields. The arithmetic is identical in all four places and has to stay identical, or the rotation pivot in setupTransform stops matching the quads the draws produce.

The second weakness is in the upload itself. vertexBuffer.put(this.vertexData) always copies vertexData.length floats. A renderer built with 300 floats that draws one quad copies 300 floats, of which glDrawArrays reads only the first 30. The comment in drawSprites admits this ("The whole array is copied, but only spriteCount * 6 vertices are drawn"). That work runs every frame for every batch and buys nothing.

I will pull the submission into one private method that takes the caller's matrix and a quad count. The mapping goes into a second private method that takes a pixel x and y as floats and sets the four edge fields. Each draw method keeps its own loop, because the loops really do differ. drawSprites reads positionData and walks drawnCount. drawGrid derives a column and row from frames and writes frameRows. drawBatch derives a strip cell from fArr2. After the loop, each hands off to the shared submission with its count: spriteCount for the first two and i10 for drawBatch.

I considered also folding the thirty vertex writes of each loop into a shared quad writer. The texture rectangles do map cleanly onto it: drawSprites uses 0 to 1, drawGrid uses cellOffsetX to cellEndX and cellOffsetV to cellEndV, and drawBatch uses cellOffsetX to cellEndX and 0 to 1. That is a sensible next step, but it would triple the size of this change. The duplicated GL state handling is where a real mistake would hurt, so I start there and with the mapping. The vertex writes stay as they are.

Both helpers are private on purpose. SegmentedBar and SpriteBatch extend this class, and SegmentedBar overrides drawSprites. A private helper cannot collide with, or be accidentally overridden by, any method those subclasses declare. The public signatures drawSprites(float[]), drawGrid(int[], float[]) and drawBatch(int[], float[], int, float[]) do not change, and neither do the fields that other classes read directly, such as positionData, spriteWidth and spriteHeight.

The edge helper has to give bit-identical floats, so I check the expressions closely. In drawSprites the original is this.positionData[i10] * GameRenderer.pixelScaleX. The int is promoted to float before the multiply. Passing the int to a float parameter performs the same widening, and then the same multiply happens. rightEdge stays (spriteWidth * pixelScaleX) + leftEdge and bottomEdge stays topEdge minus (spriteHeight * pixelScaleY), in the same operand order as every current copy. In setupTransform I keep the locals f13 to f16, now read back from the fields, so the centre computation and the translate, rotate and translate sequence are untouched. In drawGrid I likewise keep f17 to f20 as locals read from the fields, so its thirty vertex writes keep referring to the same names.

For the upload I switch to put(vertexData, 0, count * 30). The buffer is rewound first, so the copy lands at position 0, and the chained position(0) afterwards resets it for the attribute setup as before. Whatever the buffer holds past the copied floats is stale from an earlier, larger draw. It is never read, because glDrawArrays stops at count * 6 vertices and each vertex is exactly 5 floats. That is the same argument the existing comment already makes about stale data in vertexData.

Now the counts at the edges. With a count of zero the loops do nothing, the copy moves zero floats and glDrawArrays draws zero vertices, as today apart from the useless full copy. A negative spriteCount makes today's loops do nothing and passes a negative count to glDrawArrays, which GL rejects with an error flag rather than an exception. A negative length to put would throw instead. So I clamp only the copy length with Math.max(i10, 0) and leave the draw call exactly as it is. A count above vertexData.length / 30 fails today inside the loop with an array index exception before any GL call. That still happens first, since the loops are unchanged, so the bounded put never sees a larger length than the array.

Two examples. First, a 300-float renderer with spriteCount 1 and position (0, 0). Today drawSprites sets leftEdge to -aspectRatio and topEdge to 1, writes 30 floats, copies all 300 into the buffer and draws 6 vertices. After the change the edges and the 30 floats are the same, only those 30 floats are copied, and the draw is still 6 vertices with the same bind check, program, matrix and blending. Second, drawBatch with i10 = 3. Today it copies the full array and draws 18 vertices. Afterwards it copies 90 floats and still draws 18 vertices.

Comments need to follow the code. The comments explaining the shared last-bound texture id, the model-matrix multiply, the 20-byte stride, the blend capability and the six-vertices-per-quad limit move into the shared method. The limit there is phrased in terms of its count parameter. The comment about the whole array being copied is no longer true, so it becomes a comment about copying only the drawn quads. The pixel-mapping comment moves from setupTransform into the edge helper, since that is now where the mapping lives. drawBatch keeps its note that it draws the caller's count rather than spriteCount, now placed above the handoff. The class header, which says each draw "copies the array into a direct buffer", is reworded to say it copies the floats of the quads it draws.

Nothing else about the draws shifts. The fields leftEdge, rightEdge, topEdge and bottomEdge are still overwritten for every quad, and still hold the last quad's values after a draw, as their field comment says. bufferIndex and pairIndex are still reset to 0 at the start of each draw. GameRenderer.gridSizeX is still written after every draw, whether or not a bind happened. Because the uniform locations are still looked up per draw, nothing depends on a cached handle surviving a setTexture call that relinks the program.

A test should pin three things. First, for several pixel positions and sprite sizes, the edges produced through drawSprites, drawGrid and drawBatch should equal the old inline formula exactly, and setupTransform should produce the same modelMatrix for a given x, y and angle. Second, after a draw with count n, the first n * 30 floats of vertexBuffer should equal the first n * 30 floats of vertexData. Third, the draw call should receive n * 6 vertices for spriteCount and for drawBatch's explicit count, including n = 0. A GL-recording shim would also confirm that the bind is skipped when gridSizeX already equals textureId, and that blending is enabled before and disabled after the draw in all three paths.

@@ -2,9 +2,10 @@
  * Batches many same-sized textured quads into one vertex array and draws them with a single OpenGL
  * ES 2.0 call, using a shader that samples one texture and scales the whole color by a shared
  * opacity. Callers keep pixel positions as x and y pairs, plus an animation frame per quad. Each
- * draw method turns every pair into six vertices of five floats, copies the array into a direct
- * buffer, binds the texture only when the shared last-bound id differs, and multiplies the
- * caller's matrix by the model matrix. Separate arrays keep each position as a fraction of the
+ * draw method turns every pair into six vertices of five floats, copies the floats of the quads
+ * it draws into a direct buffer, binds the texture only when the shared last-bound id differs,
+ * and multiplies the caller's matrix by the model matrix. Separate arrays keep each position as
+ * a fraction of the
  * screen size; they are moved through reciprocal factors and converted back to pixels, and a
  * previous-position array allows interpolation. allocateBuffers and allocateCells must run before
  * the per-slot methods, and loadSheet, loadPalette or setTexture must build the program before any
@@ -257,16 +258,11 @@
      */
     public void setupTransform(float f10, float f11, float f12)
     {
-        // Pixels map to GL space with x starting at -aspectRatio and y starting at 1 at the top,
-        // decreasing downward by pixelScaleY per pixel.
-        float f13 = -GameRenderer.aspectRatio + (f10 * GameRenderer.pixelScaleX);
-        this.leftEdge = f13;
-        float f14 = 1.0f - (f11 * GameRenderer.pixelScaleY);
-        this.topEdge = f14;
-        float f15 = (this.spriteWidth * GameRenderer.pixelScaleX) + f13;
-        this.rightEdge = f15;
-        float f16 = f14 - (this.spriteHeight * GameRenderer.pixelScaleY);
-        this.bottomEdge = f16;
+        placeQuad(f10, f11);
+        float f13 = this.leftEdge;
+        float f14 = this.topEdge;
+        float f15 = this.rightEdge;
+        float f16 = this.bottomEdge;
         // The center uses the current spriteWidth and spriteHeight, so setSpriteSize must come
         // first for the rotation pivot to match the quad.
         float f17 = f13 + ((f15 - f13) / 2.0f);
@@ -515,6 +511,60 @@
     }
 
     /**
+     * Sets the four edges in GL coordinates for a quad whose top-left corner is at the given pixel
+     * position, using the current spriteWidth and spriteHeight.
+     */
+    private void placeQuad(float f10, float f11)
+    {
+        // Pixels map to GL space with x starting at -aspectRatio and y starting at 1 at the top,
+        // decreasing downward by pixelScaleY per pixel.
+        this.leftEdge = -GameRenderer.aspectRatio + (f10 * GameRenderer.pixelScaleX);
+        this.topEdge = 1.0f - (f11 * GameRenderer.pixelScaleY);
+        this.rightEdge = (this.spriteWidth * GameRenderer.pixelScaleX) + this.leftEdge;
+        this.bottomEdge = this.topEdge - (this.spriteHeight * GameRenderer.pixelScaleY);
+    }
+
+    /**
+     * Uploads the first i10 quads of vertexData and draws them with the texture, the program and
+     * the caller's matrix times the model matrix.
+     */
+    private void submitQuads(float[] fArr, int i10)
+    {
+        this.vertexBuffer.rewind();
+        // Only the floats of the quads about to be drawn are copied; anything the buffer holds past
+        // them is stale from an earlier draw and never read, since only i10 * 6 vertices are drawn.
+        this.vertexBuffer.put(this.vertexData, 0, Math.max(i10, 0) * 30).position(0);
+        // GameRenderer.gridSizeX is shared across renderers as the last-bound texture id, which
+        // lets batches that share a texture skip the bind.
+        if (GameRenderer.gridSizeX != this.textureId)
+        {
+            GLES20.glBindTexture(3553, this.textureId);
+        }
+        GameRenderer.gridSizeX = this.textureId;
+        GLES20.glUseProgram(this.shaderProgram);
+        // The caller's matrix times the model matrix, so the setupTransform rotation applies to
+        // the whole batch.
+        Matrix.multiplyMM(this.mvpMatrix, 0, fArr, 0, this.modelMatrix, 0);
+        this.mvpLocation = GLES20.glGetUniformLocation(this.shaderProgram, "uMVPMatrix");
+        GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.mvpMatrix, 0);
+        this.vertexBuffer.position(0);
+        // The stride is 20 bytes, i.e. 5 floats: positions take 3 floats at offset 0 and texture
+        // coordinates 2 floats starting at float 3.
+        GLES20.glVertexAttribPointer(this.positionAttrib, 3, 5126, false, 20, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.positionAttrib);
+        this.vertexBuffer.position(3);
+        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 20, this.vertexBuffer);
+        GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
+        // The capability is switched on only around this draw and switched off after it, so it
+        // does not carry into other draw calls.
+        GLES20.glEnable(3042);
+        GLES20.glBlendFunc(1, 771);
+        // Six vertices per quad; i10 must not exceed vertexData.length / 30.
+        GLES20.glDrawArrays(4, 0, i10 * 6);
+        GLES20.glDisable(3042);
+    }
+
+    /**
      * Draws every quad at its stored position with the full texture.
      */
     public void drawSprites(float[] fArr)
@@ -527,10 +577,7 @@
         {
             int i10 = this.pairIndex;
             // Same pixel-to-GL mapping as setupTransform, using the stored positionData pair.
-            this.leftEdge = -GameRenderer.aspectRatio + (this.positionData[i10] * GameRenderer.pixelScaleX);
-            this.topEdge = 1.0f - (this.positionData[i10 + 1] * GameRenderer.pixelScaleY);
-            this.rightEdge = (this.spriteWidth * GameRenderer.pixelScaleX) + this.leftEdge;
-            this.bottomEdge = this.topEdge - (this.spriteHeight * GameRenderer.pixelScaleY);
+            placeQuad(this.positionData[i10], this.positionData[i10 + 1]);
             float[] fArr2 = this.vertexData;
             int i11 = this.bufferIndex;
             // First triangle is top-left, top-right, bottom-left and the second is top-right,
@@ -570,38 +617,7 @@
             this.pairIndex = i10 + 2;
             this.drawnCount++;
         }
-        this.vertexBuffer.rewind();
-        // The whole array is copied, but only spriteCount * 6 vertices are drawn, so stale data
-        // past that point is ignored.
-        this.vertexBuffer.put(this.vertexData).position(0);
-        // GameRenderer.gridSizeX is shared across renderers as the last-bound texture id, which
-        // lets batches that share a texture skip the bind.
-        if (GameRenderer.gridSizeX != this.textureId)
-        {
-            GLES20.glBindTexture(3553, this.textureId);
-        }
-        GameRenderer.gridSizeX = this.textureId;
-        GLES20.glUseProgram(this.shaderProgram);
-        // The caller's matrix times the model matrix, so the setupTransform rotation applies to
-        // the whole batch.
-        Matrix.multiplyMM(this.mvpMatrix, 0, fArr, 0, this.modelMatrix, 0);
-        this.mvpLocation = GLES20.glGetUniformLocation(this.shaderProgram, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.mvpMatrix, 0);
-        this.vertexBuffer.position(0);
-        // The stride is 20 bytes, i.e. 5 floats: positions take 3 floats at offset 0 and texture
-        // coordinates 2 floats starting at float 3.
-        GLES20.glVertexAttribPointer(this.positionAttrib, 3, 5126, false, 20, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionAttrib);
-        this.vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 20, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
-        // The capability is switched on only around this draw and switched off after it, so it
-        // does not carry into other draw calls.
-        GLES20.glEnable(3042);
-        GLES20.glBlendFunc(1, 771);
-        // Six vertices per quad; spriteCount must not exceed vertexData.length / 30.
-        GLES20.glDrawArrays(4, 0, this.spriteCount * 6);
-        GLES20.glDisable(3042);
+        submitQuads(fArr, this.spriteCount);
     }
 
     /**
@@ -643,14 +659,11 @@
             int i12 = this.pairIndex;
             // Positions come from the caller's array, not positionData, using the same even-x,
             // odd-y layout.
-            float f17 = -GameRenderer.aspectRatio + (iArr[i12] * GameRenderer.pixelScaleX);
-            this.leftEdge = f17;
-            float f18 = 1.0f - (iArr[i12 + 1] * GameRenderer.pixelScaleY);
-            this.topEdge = f18;
-            float f19 = (this.spriteWidth * GameRenderer.pixelScaleX) + f17;
-            this.rightEdge = f19;
-            float f20 = f18 - (this.spriteHeight * GameRenderer.pixelScaleY);
-            this.bottomEdge = f20;
+            placeQuad(iArr[i12], iArr[i12 + 1]);
+            float f17 = this.leftEdge;
+            float f18 = this.topEdge;
+            float f19 = this.rightEdge;
+            float f20 = this.bottomEdge;
             float[] fArr4 = this.vertexData;
             int i13 = this.bufferIndex;
             fArr4[i13] = f17;
@@ -688,27 +701,7 @@
             this.bufferIndex = i13 + 30;
             this.pairIndex = i12 + 2;
         }
-        this.vertexBuffer.rewind();
-        this.vertexBuffer.put(this.vertexData).position(0);
-        if (GameRenderer.gridSizeX != this.textureId)
-        {
-            GLES20.glBindTexture(3553, this.textureId);
-        }
-        GameRenderer.gridSizeX = this.textureId;
-        GLES20.glUseProgram(this.shaderProgram);
-        Matrix.multiplyMM(this.mvpMatrix, 0, fArr, 0, this.modelMatrix, 0);
-        this.mvpLocation = GLES20.glGetUniformLocation(this.shaderProgram, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.mvpMatrix, 0);
-        this.vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionAttrib, 3, 5126, false, 20, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionAttrib);
-        this.vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 20, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
-        GLES20.glEnable(3042);
-        GLES20.glBlendFunc(1, 771);
-        GLES20.glDrawArrays(4, 0, this.spriteCount * 6);
-        GLES20.glDisable(3042);
+        submitQuads(fArr, this.spriteCount);
     }
 
     /**
@@ -735,10 +728,7 @@
             // short of the next cell.
             this.cellEndX = 0.09f + f10;
             int i12 = this.pairIndex;
-            this.leftEdge = -GameRenderer.aspectRatio + (iArr[i12] * GameRenderer.pixelScaleX);
-            this.topEdge = 1.0f - (iArr[i12 + 1] * GameRenderer.pixelScaleY);
-            this.rightEdge = (this.spriteWidth * GameRenderer.pixelScaleX) + this.leftEdge;
-            this.bottomEdge = this.topEdge - (this.spriteHeight * GameRenderer.pixelScaleY);
+            placeQuad(iArr[i12], iArr[i12 + 1]);
             float[] fArr3 = this.vertexData;
             int i13 = this.bufferIndex;
             fArr3[i13 + 0] = this.leftEdge;
@@ -774,29 +764,9 @@
             this.bufferIndex = i13 + 30;
             this.pairIndex = i12 + 2;
         }
-        this.vertexBuffer.rewind();
-        this.vertexBuffer.put(this.vertexData).position(0);
-        if (GameRenderer.gridSizeX != this.textureId)
-        {
-            GLES20.glBindTexture(3553, this.textureId);
-        }
-        GameRenderer.gridSizeX = this.textureId;
-        GLES20.glUseProgram(this.shaderProgram);
-        Matrix.multiplyMM(this.mvpMatrix, 0, fArr, 0, this.modelMatrix, 0);
-        this.mvpLocation = GLES20.glGetUniformLocation(this.shaderProgram, "uMVPMatrix");
-        GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, this.mvpMatrix, 0);
-        this.vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(this.positionAttrib, 3, 5126, false, 20, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.positionAttrib);
-        this.vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(this.texCoordAttrib, 2, 5126, false, 20, this.vertexBuffer);
-        GLES20.glEnableVertexAttribArray(this.texCoordAttrib);
-        GLES20.glEnable(3042);
-        GLES20.glBlendFunc(1, 771);
         // Draws the caller's count of quads instead of spriteCount; this count must also fit in
         // vertexData.
-        GLES20.glDrawArrays(4, 0, i10 * 6);
-        GLES20.glDisable(3042);
+        submitQuads(fArr, i10);
     }
 
     /**
